The outlined button content always draws the close icon followed by the "cancel" text. Screens that want the same tinted button with a different label, such as a close or back action, or a text-only variant without the icon, have to duplicate the whole class. The content should accept any string resource for its label and allow the icon to be left out. The current behaviour must stay the default, so existing code that passes only a tint keeps getting the icon plus "cancel". A text-only instance should not build the shared icon at all.

Today Z does one of two things. When the bits of intValue under mask 81 equal 16 and D() on the composer is true, it calls X(). Otherwise it fetches the shared icon from s5.h_2.h_3, builds the "Rounded.Close" vector if that field is still null, passes the icon to p1_2.b with iconTint, and then passes the text from v6.h_2.P(R.string.cancel, composer) to o5_2.b with the same iconTint. The only thing a caller controls is the long given to the constructor. The label resource and the presence of the icon are fixed in the body, so this class can only ever render a cancel button.

That is the gap. The tint handling and the cached vector are useful beyond a cancel action, but a screen that wants a close or dismiss label, or a plain text button in the same style, cannot reuse this class. It would have to copy it and change one argument. I want the label and the icon to become properties of the instance, fixed at construction like iconTint.

I considered passing the label as a ready-made String instead of a resource id. The present code resolves the resource inside composition through v6.h_2.P with the composer. Keeping an int resource id keeps that lookup inside Z, so the label still follows the composer's configuration, and callers only supply an R.string id. A boolean for the icon is the smallest switch that covers the text-only case. Making the icon itself a parameter would be a larger change, and it would take the cached close vector out of this class's job.

Compatibility matters. The existing one-argument constructor has to produce exactly what it does now. I keep it and have it delegate to a new three-argument constructor with R.string.cancel and true. The three-argument constructor calls super(3) and assigns iconTint, labelRes and showIcon, so the arity passed to the base stays 3 on both paths. iconTint stays a public final long with the same name. The new fields are public final like it, so callers can read back what an instance renders.

Inside Z, the X() branch and its condition stay untouched. In the content branch, the icon should be built only when this instance shows it. If I tightened only the p1_2.b call, a text-only instance composed first would still build and cache the vector for nothing. So the lazy-build condition becomes this.showIcon && icon == null, and the p1_2.b call is wrapped in if (this.showIcon). When showIcon is false and nothing is cached yet, icon stays null and is never used. When showIcon is false but another instance has already filled s5.h_2.h_3, icon is non-null but is still never drawn, because the draw is guarded by the same flag. When showIcon is true the behaviour matches today: build on first use, store the fully built result, draw. The existing comment that the field is assigned only after builder.b() returns remains true. o5_2.b receives this.labelRes in place of the hard-coded R.string.cancel. Its other arguments, including iconTint and the style read from w5_2.a, do not change.

Several comments would become false and need mending. The header says the content is an icon then the R.string.cancel text. The iconTint javadoc says the same long always goes to both the icon call and the text call. The comment above the condition says that otherwise the icon and the text are produced. The cache comment says the vector is always built once. Each gets reworded to reflect that the icon is optional and the label comes from the instance.

Two inputs show the difference. With new CloseButtonContent(tint) and intValue 0, 0 & 81 is 0, which is not 16, so the content branch runs. Today and afterwards it builds or reuses the icon, draws it at size 32 with tint, and shows the text for R.string.cancel. With new CloseButtonContent(tint, someLabel, false) and intValue 0, the same branch runs. No icon is built if the cache is empty, p1_2.b is not called, and o5_2.b shows the text for someLabel with tint. For intValue 16 with D() true, both instances call X() and nothing else, as today.

Callers that use the one-argument constructor compile and behave as before, so nothing else in the program has to change. New call sites simply opt into the three-argument form. I am not validating labelRes. An invalid id would probably fail inside the resource lookup exactly as a wrong literal would today, and guessing a fallback label would hide the mistake.

A test should pin down three things. First, that the one-argument constructor yields labelRes equal to R.string.cancel and showIcon true. Second, that a text-only instance composed before any icon instance leaves s5.h_2.h_3 null. Third, that an icon instance composed afterwards still builds and caches the vector and draws it. A rendering check should confirm that the label text follows the resource passed in and that its colour still equals iconTint.

@@ -1,8 +1,10 @@
 /*
- * Supplies the inner content of an outlined button: an icon, then the R.string.cancel text. Both
- * use the one iconTint fixed at construction. Z passes its receiver to g_2.C, then either calls
- * X() on the composer or, after building the icon if needed, calls p1_2.b and then o5_2.b. The
- * icon is kept in the static field s5.h_2.h_3, so every instance shares one copy.
+ * Supplies the inner content of an outlined button: an optional icon, then a text label. The
+ * label is R.string.cancel unless another string resource is passed at construction. Icon and
+ * label use the one iconTint fixed at construction. Z passes its receiver to g_2.C, then either
+ * calls X() on the composer or, when the icon is shown, builds it if needed and calls p1_2.b,
+ * and then calls o5_2.b. The icon is kept in the static field s5.h_2.h_3, so every instance
+ * shares one copy.
  */
 package app.login.ui;
 
@@ -25,14 +27,30 @@
 
 public final class CloseButtonContent extends i_2 implements f_2 {
     /**
-     * The same long goes to both the icon call and the text call, so the two always carry the same
-     * tint.
+     * The same long goes to the text call and, when the icon is shown, to the icon call, so the two
+     * always carry the same tint.
      */
     public final long iconTint;
 
+    /**
+     * String resource shown as the label. The one-argument constructor passes R.string.cancel.
+     */
+    public final int labelRes;
+
+    /**
+     * When false, only the label is produced and the close icon is neither built nor drawn.
+     */
+    public final boolean showIcon;
+
     public CloseButtonContent(long iconTint) {
+        this(iconTint, R.string.cancel, true);
+    }
+
+    public CloseButtonContent(long iconTint, int labelRes, boolean showIcon) {
         super(3);
         this.iconTint = iconTint;
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -42,11 +60,12 @@
         int intValue = ((Number) obj3).intValue();
         g_2.C("$this$OutlinedButton", OutlinedButton);
         // X() is reached only when the bits under mask 81 equal 16 and D() is true; if either
-        // condition fails, the icon and the text are produced.
+        // condition fails, the text is produced, preceded by the icon when showIcon is set.
         if ((intValue & 81) != 16 || !((x.b0_2) composer).D()) {
             r0.g_2 icon = s5.h_2.h_3;
-            // The close icon vector is built once and then cached
-            if (icon == null) {
+            // The close icon vector is built once, only by an instance that shows it, and then
+            // cached
+            if (this.showIcon && icon == null) {
                 r0.f_2 builder = new r0.f_2("Rounded.Close", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 224);
                 int defaultFillType = l0_2.a;
                 androidx.compose.ui.graphics.SolidColor fill = new androidx.compose.ui.graphics.SolidColor(androidx.compose.ui.graphics.Color.b);
@@ -75,8 +94,10 @@
                 icon = builder.b();
                 s5.h_2.h_3 = icon;
             }
-            p1_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(i0.m_2.c, 32), this.iconTint, composer, 432, 0);
-            o5_2.b(v6.h_2.P(R.string.cancel, composer), null, this.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v5_2) ((x.b0_2) composer).m(w5_2.a)).e, composer, 0, 0, 65530);
+            if (this.showIcon) {
+                p1_2.b(icon, null, androidx.compose.foundation.layout.d_2.i(i0.m_2.c, 32), this.iconTint, composer, 432, 0);
+            }
+            o5_2.b(v6.h_2.P(this.labelRes, composer), null, this.iconTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((v5_2) ((x.b0_2) composer).m(w5_2.a)).e, composer, 0, 0, 65530);
         } else {
             ((x.b0_2) composer).X();
         }
